The Lab/XYZ colour space spells out its range limits and Lab curve constants by hand at every step. The clamps in the packed X/Y conversion, the Z conversion and the reverse conversion each repeat the same literal bounds instead of using the ones the class reports through its bound methods. The magic curve numbers are also copied between the three conversions. Any future adjustment has to be made in a dozen places, and one missed spot would silently disagree with the others. Please restructure the conversions so the bounds and the Lab transfer curve each live in one place, with all results bit-for-bit unchanged.

Right now every conversion in this class clamps its inputs with hand-written pairs of if statements. In the Lab branch of d, v0 is held to [0, 100] and g to [-128, 128]. In the other branch both are held to [-2, 2]. The Lab branch of e repeats the [0, 100] and [-128, 128] pairs for z and yz. The XYZ branch of e clamps yz to [-2, 2] in a compressed form, with one if and a ternary return. The Lab branch of f clamps l, a and b after conversion with the same numbers again. The XYZ branch of f has three more pairs for x, y and z. Counting them up, that is twenty-six separate literal comparisons expressing just two sets of limits.

The same duplication affects the Lab transfer curve. The inverse curve is the cube above 0.20689656f and otherwise (t - 0.13793103f) scaled by 0.12841855f. It is written out three times, twice in d and once in e. In e the multiplication is even spelled in the opposite operand order. The forward curve is the cube root above 0.008856452f and otherwise t * 7.787037f + 0.13793103f. It is written three times in f. The numbers are the familiar CIE ones: 6/29, 4/29, (6/29)^3, 841/108 and its reciprocal 108/841. But nothing in the code says so, and a reader has to recognise them to see that the two directions use matching constants.

The cause is simply that each branch was written as a straight-line expansion, with no shared helper. The class already has a single place that states the per-component bounds: the a and b overrides, which the file's header describes as the bounds every input is clamped to. The conversions just never consult them. So the real risk is drift. If someone touches the Lab range in a and b, the conversions keep clamping to the old literals. If someone tightens a threshold in one copy of the curve, the round trip from d/e through f stops being consistent.

The plan has three parts. First, add five named float constants for the curve pieces, next to the mode field, with a comment that states where each value comes from. Second, add a private static clamp(v, lo, hi). Third, add two private static transfer helpers, labInverse for XYZ-from-Lab and labForward for Lab-from-XYZ. Every clamp site then becomes one line of the form x = clamp(x, b(i), a(i)), where i is the component index the value stands for. Every copy of the curve becomes a call to the matching helper.

Choosing the component index needs care, because d and e do not receive components in a uniform order. In d, v0 is the first component (L) and g is the second (a), so those use indices 0 and 1. In e, z plays the role of L and yz the role of b, so those use indices 0 and 2. The middle argument of e stays unread, as the existing comment says. In f, l, a and b map to 0, 1 and 2, and in the XYZ branch x, y and z map to 0, 1 and 2. For mode 0, index 0 gets [0, 100] and indices 1 and 2 get [-128, 128]. Any other mode gets [-2, 2] for every index. Those are exactly the literals being replaced, so no clamp moves.

I considered writing clamp with Math.max and Math.min, but it would not preserve today's exact behaviour. The existing code uses strict less-than and greater-than tests. A NaN fails both and passes through unchanged, and the helper has to keep that. There is also a subtler case. With the current tests, -0.0f against a lower bound of 0.0f is not "less than", so the negative zero is kept. Math.max(-0.0f, 0.0f) returns positive zero instead, which would change the raw bits d packs into its long. So clamp keeps the same two-if shape the file uses everywhere else, and its comment says why.

I also thought about folding the bounds into constants and dropping the calls to a and b. That would leave two sources of truth again, which is exactly what I want to remove. Calling the overrides costs nothing meaningful: they are final, tiny switches. A related choice is whether clamp should take the component index and look up the bounds itself. I prefer passing lo and hi explicitly, so the helper stays static and the call sites show which bound pair they use.

In f, the Lab branch has local floats named a and b, and the new clamp calls also invoke the methods a and b. Java keeps methods and local variables in separate namespaces, so b = clamp(b, b(2), a(2)) resolves the call to the method and the operand to the local. I am keeping the local names, because they match the standard L, a, b notation and the comment above them.

For the transfer helpers, bit-exactness matters more than style. labInverse computes t * t * t in the same order as before. In the linear segment it computes (t - LAB_OFFSET) * LAB_INV_SLOPE. In e the original wrote 0.12841855f * (fz - 0.13793103f). IEEE float multiplication is commutative, so swapping the operands cannot change the result. labForward keeps the (float) Math.cbrt(t) cast and the (t * LAB_SLOPE) + LAB_OFFSET order that f uses. Both helpers keep the strict greater-than comparison, so values exactly at the threshold still take the linear segment.

Here is a worked example in the Lab branch of d, with v0 = 100 and g = 0. Today fy = 116 / 116 = 1 and fx = 0 * 0.002 + 1 = 1. Both exceed 0.20689656f, so x and y are 1 cubed, the results are the first two entries of ColorSpaceUtils.D50_XYZ_WHITE, and their raw bits are packed high and low. Under the new code the clamps leave 100 and 0 untouched, and labInverse(1) returns 1. The packed long is therefore identical. With an out-of-range input such as v0 = 150 and g = -300, today's ifs pull them to 100 and -128. The new clamps do the same: clamp(150, 0, 100) gives 100 and clamp(-300, -128, 128) gives -128.

A second example uses e in mode 0 with z = 150 and yz = 200. Both today and afterwards these clamp to 100 and 128. Then fz = 116 / 116 - 128 * 0.005 = 1 - 0.64 = 0.36, which is above the threshold, so the result is 0.36 cubed, 0.046656, times the third white-point entry. In the XYZ branch, e with yz = -5 currently returns -2 through the if-then-ternary form. clamp(-5, -2, 2) gives the same -2. The other branch of f, given x = 3, y = -3 and z = 0.5, passes 2, -2 and 0.5 to ColorFromRgb.pack both before and after.

Nothing visible to callers changes. The method signatures, the packing layout of d's long (high word from the first value, low word masked), the ignored arguments, the order of clamping relative to conversion in f, and the values handed to ColorFromRgb.pack all stay as they are. The surrounding comments remain accurate: the note that d's third argument is unread, the note that e ignores its middle argument and clamps the third in other modes, and the note that f clamps after conversion to the same bounds d and e accept. That last one becomes literally true by construction.

A test should pin the behaviour down against values computed the old way. It should cover the d round trip for L = 100 and a = 0, equal to the first two white-point entries, and the f inverse of the white point, giving L = 100 and a = b = 0. It should include points just below and above both thresholds, so the linear segments are exercised. It should include out-of-range inputs on both sides for each mode, including mode values other than 0. It should include -0.0f as a Lab L input to d, checking that the packed raw bits keep the sign. Finally, it should check NaN inputs to confirm they still pass through the clamps unchanged.

@@ -10,6 +10,14 @@
 // Mode 0 is CIE Lab (L in [0, 100], a and b in [-128, 128]); any other mode is XYZ with components in [-2, 2].
 public final class LabColorSpace extends fs0 {
     public final byte mode;
+
+    // Piecewise constants of the CIE Lab transfer curve: DELTA is 6/29, OFFSET is 4/29, EPSILON is
+    // DELTA cubed, SLOPE is 1 / (3 * DELTA^2) and INV_SLOPE is 3 * DELTA^2.
+    private static final float LAB_DELTA = 0.20689656f;
+    private static final float LAB_OFFSET = 0.13793103f;
+    private static final float LAB_EPSILON = 0.008856452f;
+    private static final float LAB_SLOPE = 7.787037f;
+    private static final float LAB_INV_SLOPE = 0.12841855f;
 
     public LabColorSpace(String name, long id, int gamutId, byte mode) {
         super(id, name, gamutId);
@@ -43,18 +51,8 @@
         long low;
         switch (this.mode) {
             case 0: {
-                if (v0 < 0.0f) {
-                    v0 = 0.0f;
-                }
-                if (v0 > 100.0f) {
-                    v0 = 100.0f;
-                }
-                if (g < -128.0f) {
-                    g = -128.0f;
-                }
-                if (g > 128.0f) {
-                    g = 128.0f;
-                }
+                v0 = clamp(v0, b(0), a(0));
+                g = clamp(g, b(1), a(1));
                 // X and Y need only L and a, so the third argument is not read. For example, L =
                 // 100 and a = 0 give fy = fx = 1, both above the threshold, so the results are
                 // xv8.e[0] and xv8.e[1].
@@ -62,8 +60,8 @@
                 float fx = (g * 0.002f) + fy;
                 // Above the threshold the value is cubed; below it the linear segment of the CIE
                 // Lab inverse applies.
-                float x = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
-                float y = fy > 0.20689656f ? fy * fy * fy : (fy - 0.13793103f) * 0.12841855f;
+                float x = labInverse(fx);
+                float y = labInverse(fy);
                 float[] fArr = ColorSpaceUtils.D50_XYZ_WHITE;
                 float x2 = x * fArr[0];
                 float y2 = y * fArr[1];
@@ -72,18 +70,8 @@
                 break;
             }
             default:
-                if (v0 < -2.0f) {
-                    v0 = -2.0f;
-                }
-                if (v0 > 2.0f) {
-                    v0 = 2.0f;
-                }
-                if (g < -2.0f) {
-                    g = -2.0f;
-                }
-                if (g > 2.0f) {
-                    g = 2.0f;
-                }
+                v0 = clamp(v0, b(0), a(0));
+                g = clamp(g, b(1), a(1));
                 high = Float.floatToRawIntBits(v0);
                 low = Float.floatToRawIntBits(g);
                 break;
@@ -97,27 +85,14 @@
     public final float e(float z, float xy, float yz) {
         switch (this.mode) {
             case 0:
-                if (z < 0.0f) {
-                    z = 0.0f;
-                }
-                if (z > 100.0f) {
-                    z = 100.0f;
-                }
-                if (yz < -128.0f) {
-                    yz = -128.0f;
-                }
-                if (yz > 128.0f) {
-                    yz = 128.0f;
-                }
+                z = clamp(z, b(0), a(0));
+                yz = clamp(yz, b(2), a(2));
                 // Z uses only L and b, and the middle argument is ignored in both modes; in other
                 // modes the third component is clamped and returned.
                 float fz = ((z + 16.0f) / 116.0f) - (yz * 0.005f);
-                return (fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f)) * ColorSpaceUtils.D50_XYZ_WHITE[2];
+                return labInverse(fz) * ColorSpaceUtils.D50_XYZ_WHITE[2];
             default:
-                if (yz < -2.0f) {
-                    yz = -2.0f;
-                }
-                return yz > 2.0f ? 2.0f : yz;
+                return clamp(yz, b(2), a(2));
         }
     }
 
@@ -131,54 +106,46 @@
                 float z2 = z / fArr[2];
                 // For example, inputs equal to the three xv8.e entries give ratios of 1 and cube
                 // roots of 1, hence L = 100, a = 0 and b = 0.
-                float fx = x2 > 0.008856452f ? (float) Math.cbrt(x2) : (x2 * 7.787037f) + 0.13793103f;
-                float fy = y2 > 0.008856452f ? (float) Math.cbrt(y2) : (y2 * 7.787037f) + 0.13793103f;
-                float fz = z2 > 0.008856452f ? (float) Math.cbrt(z2) : (z2 * 7.787037f) + 0.13793103f;
+                float fx = labForward(x2);
+                float fy = labForward(y2);
+                float fz = labForward(z2);
                 float l = (116.0f * fy) - 16.0f;
                 float a = (fx - fy) * 500.0f;
                 float b = (fy - fz) * 200.0f;
                 // Clamping after conversion keeps out-of-range XYZ inside the same bounds that d
                 // and e accept.
-                if (l < 0.0f) {
-                    l = 0.0f;
-                }
-                if (l > 100.0f) {
-                    l = 100.0f;
-                }
-                if (a < -128.0f) {
-                    a = -128.0f;
-                }
-                if (a > 128.0f) {
-                    a = 128.0f;
-                }
-                if (b < -128.0f) {
-                    b = -128.0f;
-                }
-                if (b > 128.0f) {
-                    b = 128.0f;
-                }
+                l = clamp(l, b(0), a(0));
+                a = clamp(a, b(1), a(1));
+                b = clamp(b, b(2), a(2));
                 return ColorFromRgb.pack(l, a, b, alpha, space);
             }
             default:
-                if (x < -2.0f) {
-                    x = -2.0f;
-                }
-                if (x > 2.0f) {
-                    x = 2.0f;
-                }
-                if (y < -2.0f) {
-                    y = -2.0f;
-                }
-                if (y > 2.0f) {
-                    y = 2.0f;
-                }
-                if (z < -2.0f) {
-                    z = -2.0f;
-                }
-                if (z > 2.0f) {
-                    z = 2.0f;
-                }
+                x = clamp(x, b(0), a(0));
+                y = clamp(y, b(1), a(1));
+                z = clamp(z, b(2), a(2));
                 return ColorFromRgb.pack(x, y, z, alpha, space);
         }
     }
+
+    // Clamps v into [lo, hi] with plain comparisons, so a NaN input passes through unchanged and a
+    // negative zero at a lower bound of zero keeps its sign bit.
+    private static float clamp(float v, float lo, float hi) {
+        if (v < lo) {
+            v = lo;
+        }
+        if (v > hi) {
+            v = hi;
+        }
+        return v;
+    }
+
+    // Inverse CIE Lab transfer: the cube above DELTA, the linear segment at or below it.
+    private static float labInverse(float t) {
+        return t > LAB_DELTA ? t * t * t : (t - LAB_OFFSET) * LAB_INV_SLOPE;
+    }
+
+    // Forward CIE Lab transfer: the cube root above EPSILON, the linear segment at or below it.
+    private static float labForward(float t) {
+        return t > LAB_EPSILON ? (float) Math.cbrt(t) : (t * LAB_SLOPE) + LAB_OFFSET;
+    }
 }
